Test teardown in the shared test base does not keep one test's work from reaching the next. If the wait for outstanding work times out, the stub server and the stand-in server are never stopped, so the stub port stays taken for every later test. The wait can also end while callbacks of finished background work are still queued on the main looper, and those callbacks can start requests after the server is gone. Every test also leaves a counting listener on the app's request queue. Teardown should always free the port, wait until the app is truly quiet, and leave nothing behind.

Every test subclass inherits `startServer` and `stopServer`. The teardown is meant to end a test only when its requests and background work are finished, so nothing spills into the next one. Its comment says exactly that. Today it calls `waitFor(() -> unanswered.get() == 0 && running.get() == 0)`, then runs `shadowOf(Looper.getMainLooper()).idle()`, and only then stops `server` and, if there is one, `broken`.

The first weakness is plain control flow. `waitFor` throws an `AssertionError` after 15 seconds if the condition is not met. When that happens in `stopServer`, neither `server.stop()` nor `broken.stop(0)` is reached. The next test's `startServer` builds a new `StubServer` on the same `stub.port`, and that server will probably fail to bind while the old one still holds the port. One slow or hanging test would then break every test that follows, and the real cause would be buried under bind errors. Stopping the servers has to happen in a `finally` so it runs whether the wait succeeds or not.

The second weakness is in what "quiet" means. The executor installed through `ShadowPausedAsyncTask.overrideExecutor` decrements `running` in a `finally` after `task.run()`. For an AsyncTask, `task.run()` runs `doInBackground` and then posts the result to the main looper for `onPostExecute`. So `running` reaches zero while `onPostExecute` is still a pending message. `waitFor` idles the looper for 20 ms and then checks the condition. If the background part ends during the sleep or between those two steps, the check sees `running == 0` and `unanswered == 0` and returns, with the callback never run.

The trailing `idle()` in `stopServer` then runs that callback. Whatever it starts, such as another Volley request or another AsyncTask, is not waited for, because the servers are stopped immediately afterwards.

Here is a concrete case. A background task finishes during a sleep, and its `onPostExecute` queues one request. Under the present lines, `waitFor` returns with both counters at 0, `idle()` runs the callback, this test's listener counts `unanswered` up to 1, and the servers stop. That request then fails or lands on the next test's fresh server. When it finishes, the next test's listener also receives its `REQUEST_FINISHED` event, even though it never saw the matching `REQUEST_QUEUED`. That test's counter goes to -1, and its `answered()` or its own teardown can never see 0. It then fails with "condition not reached" through no fault of its own.

Under the new lines, the same case gives this: the wait sees `running == 0`, but the main looper still has the result message due, so it is not settled. The next round of `idleFor` runs `onPostExecute`, which raises `unanswered` to 1. The wait continues until the answer is delivered and the count is back at 0, and only then are the servers stopped.

So the wait condition needs a third part: the main looper must have nothing due. `ShadowLooper.isIdle()` reports whether anything is scheduled to run before the current time. `waitFor` already advances the looper with `idleFor` before each check, so adding `isIdle()` means the condition holds only after all due callbacks have run and started nothing new. A private `settled()` method on the instance is the natural home for this, because it reads the instance field `running` as well as the static `unanswered`. `stopServer` can then call `waitFor(this::settled)`. The separate `idle()` after the wait becomes redundant, because settling already means nothing due is left. Keeping it would only bring back the gap where work starts after the check.

The order of the reads inside `settled()` matters. The worker posts the result before it decrements `running` in its `finally`. So if `settled()` reads `running` first and sees 0, the posted message is already in the queue when `isIdle()` is asked, and the check cannot miss it.

Volley needs no such care. Its response delivery runs on the main looper, and the request is finished inside that delivery runnable, after the listener has run. `unanswered` therefore stays above zero until the callback is done, and any request the callback queues raises the count before the finish lowers it.

I considered an alternative the code itself suggests: call `idle()` and re-run `waitFor` in a loop until a pass starts nothing. That needs a way to tell whether an idle pass did anything, and it still has the race between the worker's post and the check. Folding the looper state into the condition that `waitFor` already polls is simpler and uses only what the file already calls.

The third weakness is the listener. `startServer` reaches into `Singleton` by reflection for `requestQueue` and adds a fresh listener every test, and nothing ever removes it. The singleton probably outlives a single test, so listeners pile up, each holding its own dead counter. I will keep the queue and the listener in two instance fields and remove the listener in the `finally` of `stopServer`, before the servers stop. The counting logic stays the same, only named so it can be taken off again. Removing it in the `finally` means a test that timed out no longer leaves its listener on the queue.

The field reflection, the `unanswered = count` hand-off and the listener body keep their behaviour. `answered()`, `loginAs` and every helper the subclasses call keep their signatures and results. Callers such as `loginAs("tok-anna")`, `waitFor(() -> Costanti.ListaSpesa.size() == 2)` and `serverAnswers(...)` compile and behave as before.

Edge cases. If `startServer` fails before the queue is looked up, JUnit still runs `stopServer`. The field holding the queue is then null, so the removal needs a null check. `broken` is stopped and reset to null in the `finally` as well, matching what `serverAnswers` already does when it replaces it. If `server.stop()` itself throws inside the `finally`, it would mask a timeout error. That is acceptable, because a failing stop is the more urgent thing to see.

Delayed messages scheduled for later do not stop `isIdle()` from reporting idle, so a screen that schedules a future task does not block teardown. Only work that is already due counts, and `idleFor` in each round runs it.

A test for this should pin down three things. First, a test whose `onPostExecute` sends a request leaves the next test's `answered()` able to reach zero. Second, a teardown whose wait times out still frees the stub port, so the next `StubServer` can bind it. Third, after a test ends, the shared request queue carries no listener from that test.

@@ -41,6 +41,10 @@
     private static java.util.concurrent.atomic.AtomicInteger unanswered;
     /** AsyncTasks whose background part is still running. */
     private final java.util.concurrent.atomic.AtomicInteger running = new java.util.concurrent.atomic.AtomicInteger();
+    /** The app's request queue, which outlives a single test. */
+    private RequestQueue requests;
+    /** Counts this test's requests on that queue; taken off again when the test ends. */
+    private RequestQueue.RequestEventListener counter;
 
     @Before
     public void startServer() throws Exception {
@@ -75,19 +79,38 @@
         unanswered = count;
         java.lang.reflect.Field queue = Singleton.class.getDeclaredField("requestQueue");
         queue.setAccessible(true);
-        ((RequestQueue) queue.get(Singleton.getInstance(RuntimeEnvironment.getApplication()))).addRequestEventListener((request, event) -> {
+        requests = (RequestQueue) queue.get(Singleton.getInstance(RuntimeEnvironment.getApplication()));
+        counter = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) count.incrementAndGet();
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) count.decrementAndGet();
-        });
+        };
+        requests.addRequestEventListener(counter);
     }
 
-    /** Ends a test only when the answers and background work it started are in, so none lands in the next test. */
+    /**
+     * Ends a test only when the answers and background work it started are in and their callbacks
+     * have run, so none lands in the next test. The servers are stopped and this test's request
+     * counting is taken off the queue even when that wait fails.
+     */
     @After
     public void stopServer() {
-        waitFor(() -> unanswered.get() == 0 && running.get() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        if (broken != null) broken.stop(0);
+        try {
+            waitFor(this::settled);
+        } finally {
+            if (requests != null) requests.removeRequestEventListener(counter);
+            server.stop();
+            if (broken != null) broken.stop(0);
+            broken = null;
+        }
+    }
+
+    /**
+     * True when no answer or background work is outstanding and the main looper has nothing due,
+     * so the callbacks of finished work have run too and started nothing new. The running count is
+     * read first: a task posts its result before it counts itself done, so the looper then holds it.
+     */
+    private boolean settled() {
+        return unanswered.get() == 0 && running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /**
